Every server response is classified by its status text, and each caller does this itself, with a chain of string comparisons in a fixed order: success code first, then each token-expiry code in turn. This runs on every request, and an unknown code has to go through the whole chain before it falls through. The status codes and the outcome codes both live in the shared constants class, but nothing there maps one to the other. Provide one cheap, shared way to turn a status string into an outcome code. Existing constant values must stay as they are.

The class holds the three outcome codes JSON_SUCCESS, JSON_FAIL_TOKEN and JSON_FAIL_OTHER as ints. It holds the status texts JSON_STATUS_CODE_0, JSON_STATUS_CODE_30020 and JSON_STATUS_CODE_30025 as strings. Response handling in the program reads the value under JSON_STATUS and compares it first with JSON_STATUS_CODE_0. If that fails, it compares it with the 30020 code and then with the 30025 code, and probably settles on JSON_FAIL_TOKEN or leaves the JSON_FAIL_OTHER default in place. Another utility does the same comparison against JSON_STATUS_CODE_0 on its own. So the mapping from status text to outcome code is written out again in each caller, and this class never states it.

The cost is small for each response but is paid on every one. Take the status text "30025". The check against "0" fails at once on length, because String.equals compares lengths first. The check against "30020" has the same length, so it walks the characters up to the last one before it fails. Only the third comparison matches. An unexpected five-character code such as "40001" pays for all three comparisons and still ends as JSON_FAIL_OTHER. Each new token code added to the chain makes every non-success response a little slower and gives the callers one more place to drift apart.

I want a single static method in this class that takes the status string and returns one of the three outcome ints. Its body is a switch on the string, with the existing constants as case labels. Those fields are compile-time String constants, so they are legal labels. The switch hashes the string once, jumps to the one matching label and does a single equals to confirm it. For "30025" that means one hash and one equals, and the result is JSON_FAIL_TOKEN. For "0" the result is JSON_SUCCESS, and an unknown code such as "40001" gives JSON_FAIL_OTHER, usually without any equals at all. Today "0" costs one equals. After the change it costs a hash of a one-character string plus one equals, which is about the same.

The code also suggests another approach: dispatch on length, because the success code has one character and the token codes have five, and then test characters by hand. That is a little faster still, but it hard-codes the shape of today's codes. It would break silently if a code of a different length were added later. The string switch uses the constants themselves, so adding a code is one more case label, and there is no copied text to get out of step. I also keep the outcome codes as ints, because callers already switch on JSON_SUCCESS and JSON_FAIL_TOKEN in case labels. That only works while they stay compile-time int constants.

A switch on a null string throws NullPointerException. A response without the status key can reach this method, because one caller reads it with optString. The other uses getString, which throws before returning null, but a caller should not have to know which one it used. So null maps to JSON_FAIL_OTHER, which matches what today's chains give for any text they do not recognise.

A status of "0" only means the outer request succeeded. One caller then goes on to read JSON_WORK_STATUS and JSON_WORK_STATUS_MSG. The method does not try to fold that second level in. It classifies the outer status only, and its doc comment says so. Callers that check the work status keep doing so.

Some comments have to change along with this. The header comment says the class holds compile-time constants that are inlined into readers. That stays true of the fields, but it must now say that there is one method as well, and that the method runs from this class at run time, unlike the inlined values. The JSON_FAIL_OTHER doc gains a note that it is the fallback for unknown codes. The JSON_STATUS_CODE_30025 doc gains a note that both token codes map to JSON_FAIL_TOKEN, so that whoever adds a third code adds it to the switch too. No constant value, name or type changes, so every existing caller compiles and behaves as before.

A unit test should cover "0" giving JSON_SUCCESS, and both "30020" and "30025" giving JSON_FAIL_TOKEN. It should check that an unknown code, the empty string and null give JSON_FAIL_OTHER. It should also check that look-alikes such as "00" and " 30020" with a leading space do not match. That confirms the switch compares exact text, as the equals chains do.

@@ -6,6 +6,10 @@
  * against it. Many codes are kept as strings, and several share the same text, such as 1 for
  * IS_OK, PAY_STYLE_ALIPAY, IS_P_YES and PAY_STATUS_1. Comparing a value against the wrong constant
  * can still match, so pick the constant by meaning, not by text.
+ *
+ * The class also holds one static method that maps the text under JSON_STATUS to an int outcome
+ * code in a single switch. Unlike the constants, that method is not inlined into its callers, so
+ * its mapping follows this class at run time.
  */
 package com.cyberia.common;
 
@@ -23,6 +27,7 @@
     public static final int JSON_FAIL_TOKEN = 1;
     /**
      * json 其他异常
+     * Also the outcome for any status text that is not a success or token code, and for null.
      */
     public static final int JSON_FAIL_OTHER = 2;
     /**
@@ -39,6 +44,8 @@
     public static final String JSON_STATUS_CODE_30020 = "30020";
     /**
      * json 返回 status 为30025
+     * Both this code and JSON_STATUS_CODE_30020 map to JSON_FAIL_TOKEN in jsonResultOf. A new
+     * token code must be added there as a case label as well.
      */
     public static final String JSON_STATUS_CODE_30025 = "30025";
     /**
@@ -262,4 +269,25 @@
      * IS_NO, IS_P_NO, IS_D_NO and JSON_STATUS_CODE_0 but is a separate constant.
      */
     public static final String WEB_CODE_FAIL = "0";
+
+    /**
+     * Maps the outer status text read under JSON_STATUS to JSON_SUCCESS, JSON_FAIL_TOKEN or
+     * JSON_FAIL_OTHER. The switch hashes the text once and confirms it with one equals, instead of
+     * a chain of equals calls, one per known code. Only the outer status is classified. The value
+     * under JSON_WORK_STATUS is still the caller's to check. Null gives JSON_FAIL_OTHER.
+     */
+    public static int jsonResultOf(String statusCode) {
+        if (statusCode == null) {
+            return JSON_FAIL_OTHER;
+        }
+        switch (statusCode) {
+            case JSON_STATUS_CODE_0:
+                return JSON_SUCCESS;
+            case JSON_STATUS_CODE_30020:
+            case JSON_STATUS_CODE_30025:
+                return JSON_FAIL_TOKEN;
+            default:
+                return JSON_FAIL_OTHER;
+        }
+    }
 }
